The room's due-bill list does not handle the edges of paging. When the server runs out of bills, load-more keeps asking for higher and higher pages and never says there is nothing more. A room with no bills shows only the header and a blank area, even though an empty view exists in the layout. A reload triggered by a discount or an undo can overlap a request still in flight, so older rows or totals can end up mixed into the fresh list or header.

The list should say when the end is reached, show the empty state, and only ever show the newest data.

Right now the fragment loads page 1 in `initData` and fetches the header totals with `getBillCount`. A refresh, a `FeeCharge.Reduction` event and a `BillCount` event each call `getBillCount()` and then `getData(1)` on their own. Load-more asks for `mPage + 1`. In the success callback of `getData`, `mPage` is set to the requested page, page 1 clears the adapter, and whatever list came back is handed to `adapter.addData`. Both `finishRefresh()` and `finishLoadMore()` run every time, with no argument.

The first gap is the end of the data. Nothing records that the server has run out of bills. Say a room has two pages. The second load-more gets an empty list back, and the current code still sets `mPage` to 3, appends nothing and calls plain `finishLoadMore()`. The next pull asks for page 4, then 5, and so on. Each time the user sees the spinner, the blocking `smallDialog`, and no result. I want an empty page to be treated as the end. `mPage` should stay on the last page that actually brought rows, and the layout should be finished with `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more and load-more stays off. Only a reload from page 1 should turn it back on, via `setNoMoreData(false)`.

I would rather not guess a page size here. The only thing the list response exposes in this code is `getList()`, so "short page means last page" would be a guess. "Empty page means past the end" follows from what the server returns, at the cost of one extra request at the very end. That is acceptable.

The second gap is the empty state. `initView` looks up `emptyV` and then never touches it. I considered `ListView.setEmptyView`, but it hides the whole list when the adapter is empty, and that takes the header totals with it. The totals are still meaningful for a room with nothing due. So I will switch the empty view's visibility by hand from `adapter.getCount()` after every accepted page. It starts hidden in `initView`, so it does not flash before the first answer. The empty view is probably laid out beside the list rather than inside it, and that still has to be checked against the layout. Either way, toggling its visibility does not disturb the list.

The third gap is overlapping reloads, and it is the subtle one. The two EventBus handlers can fire while a load-more is in flight. Here is the case. Page 2 is loading. A `Reduction` arrives and `getData(1)` is sent. If page 1 answers first, the adapter is cleared and filled with fresh rows. Then the older page-2 answer lands, appends rows from before the reduction, and sets `mPage` to 2. If the answers arrive the other way round, page 2's rows are wiped out, but `mPage` still jumps around. A reload during a pull-to-refresh sends two page-1 requests, and whichever answers last wins, even if it is the older one. The header has the same race through `getBillCount`.

I will solve this with a generation number for the list, `mListGeneration`. Every reload from page 1 increments it, and each `getData` call captures the value it was sent under. Load-more passes the current value. A response whose captured generation no longer matches belongs to a list that has been replaced, so it returns straight away. It does not dismiss the dialog, finish the indicators or show a toast, because the newer request owns all of those and will settle them. A stale load-more spinner still stops, since the newer page-1 response calls `finishLoadMore` itself.

For the header I will use a separate counter, `mCountRequest`. Each `getBillCount` takes the next number, and only the answer to the latest number may write the two TextViews. One edge case: if the newest totals request fails, an older successful answer has already been dropped, so the header keeps its previous text. That matches the existing comment, which says a failed count request leaves the totals alone.

The alternative the code suggests is cancelling the in-flight request. But `MyOkHttp.get().get(...)` returns nothing in these lines that I could cancel, and guessing at its API would be wrong. I also considered making the fragment ignore events while loading, but that would lose the reload a discount or undo asked for. Dropping stale answers keeps every trigger and needs nothing new from the HTTP layer.

Because four places now need the same "start over" behaviour, I will gather it into one private `reload()`. It bumps the generation, resets the no-more-data state, refreshes the totals and requests page 1. `initData`, the refresh listener and both `onEvent` handlers will call it. That also removes the `getData(mPage)` in `initData`, which only meant page 1 because `mPage` starts at 1. The signature of `getData` gains the generation parameter. It is private, so the only other thing outside that has to be checked is the fragment's public factory, and `newInstance(fee)` is untouched.

The handling of failure also changes in a way a user will see. Today a response where `isSuccess()` is false is silent. The indicators stop as if the load worked and nothing is said. I will finish both indicators with `false`, so SmartRefreshLayout shows its failed state, and show a short "加载失败" toast. A network failure keeps its "网络异常" toast and now also finishes with `false`. In both failure cases `mPage` stays where it was, as before, so the next load-more retries the same page.

Now the two examples under the new lines. A room whose second page is the last: load-more for page 3 returns an empty list. `gotRows` is false, the adapter is left alone, `mPage` stays 2, and the footer switches to its no-more-data state. A later pull-to-refresh calls `reload()`, which clears that state and asks for page 1 again. Page 2 loading while a `BillCount` event arrives: the event moves the generation on, page 1's answer replaces the list and sets `mPage` to 1, and the older page-2 answer is discarded whenever it arrives. The list then shows exactly page 1's rows, and the next load-more asks for page 2 again.

A page-1 answer with an empty list clears the adapter, leaves `mPage` at 1, marks no more data, and shows the empty view under the header. A page-1 answer with rows hides the empty view again. The dialog still appears for every request, as today, and is dismissed only by the current generation's answer.

The new code uses `java.util.List`, so that import is needed. Everything else it calls on SmartRefreshLayout belongs to the same `RefreshLayout` family the file already imports from. The method comments on `mPage` and the finish calls need updating, because they describe behaviour that changes.

A test should pin down five things. An empty page after a full one leaves `mPage` unchanged and ends load-more. A reload re-enables load-more. A page-2 response that arrives after a reload is neither appended nor allowed to move `mPage`. An older totals answer that arrives after a newer one does not overwrite the header. A page-1 result with no rows makes the empty view visible, while a result with rows hides it.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,15 @@
      * Last page loaded successfully; load-more asks for the page after it.
      */
     protected int mPage = 1;
+    /**
+     * Bumped by every reload from page 1. A bill response sent under an older value belongs to a
+     * list that has since been replaced and is dropped unread.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Bumped by every totals request, so only the newest answer may write the header.
+     */
+    private int mCountRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +92,12 @@
 
     @Subscribe
     public void onEvent(FeeCharge.Reduction obj) {
-        getBillCount();
-        getData(1);
+        reload();
     }
 
     @Subscribe
     public void onEvent(BillCount obj) {
-        getBillCount();
-        getData(1);
+        reload();
     }
 
     @Override
@@ -110,6 +118,8 @@
         adapter = new FeeListAdapter(mContext);
         adapter.setFeeCate(fee);
         mListview.setAdapter(adapter);
+        // Hidden until the first page answers, so it does not flash before the bills arrive.
+        emptyV.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,14 +127,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBillCount();
-                getData(1);
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(mPage + 1);
+                getData(mPage + 1, mListGeneration);
             }
         });
     }
@@ -133,8 +142,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: refreshes the header totals, forgets that the last page was
+     * reached, and turns any page request still in flight into a stale one.
+     */
+    private void reload() {
+        mListGeneration++;
+        mRefreshLayout.setNoMoreData(false);
         getBillCount();
-        getData(mPage);
+        getData(1, mListGeneration);
     }
 
     @Override
@@ -142,7 +161,7 @@
 
     }
 
-    private void getData(final int page) {
+    private void getData(final int page, final int generation) {
         smallDialog.show();
         String url = ApiHttpClient.API_URL + "/Manage/Charge/getBill";
         Map<String, String> params = new HashMap<>();
@@ -153,36 +172,71 @@
 
             @Override
             public void onFailure(int code) {
+                if (generation != mListGeneration) {
+                    // A newer reload has taken over the list, the indicators and the dialog.
+                    return;
+                }
                 smallDialog.dismiss();
                 // Both finish calls run no matter which gesture started the request, so the
-                // indicator always stops.
+                // indicator always stops, marked as failed.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                ToastUtils.showShort(mContext, "网络异常");
+            }
+
+            @Override
+            public void onSuccess(BaseResp<ListResp<FeeCharge>> model) {
+                if (generation != mListGeneration) {
+                    // Requested for a list that a later reload has already replaced; appending
+                    // it would mix old rows into the new list.
+                    return;
+                }
+                smallDialog.dismiss();
+                if (!model.isSuccess()) {
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                    ToastUtils.showShort(mContext, "加载失败");
+                    return;
+                }
+                List<FeeCharge> list = model.getData().getList();
+                boolean gotRows = list != null && !list.isEmpty();
+                if (page == 1) {
+                    // Page 1 replaces the list and later pages append to it, so loading pages
+                    // 1 and then 2 shows page 1's bills followed by page 2's.
+                    adapter.clearData();
+                }
+                if (gotRows) {
+                    adapter.addData(list);
+                }
+                // mPage moves only when a page is accepted: page 1 always, a later page only if
+                // it brought rows. A failed or empty load-more leaves it where it was.
+                if (page == 1 || gotRows) {
+                    mPage = page;
+                }
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                ToastUtils.showShort(mContext, "网络异常");
-            }
-
-            @Override
-            public void onSuccess(BaseResp<ListResp<FeeCharge>> model) {
-                smallDialog.dismiss();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (model.isSuccess()) {
-                    // mPage changes only on success, so a failed load-more asks for the same page
-                    // again next time.
-                    mPage = page;
-                    if (page == 1) {
-                        // Page 1 replaces the list and later pages append to it, so loading pages
-                        // 1 and then 2 shows page 1's bills followed by page 2's.
-                        adapter.clearData();
-                    }
-                    adapter.addData(model.getData().getList());
-                }
-            }
-        });
-
+                if (gotRows) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    // An empty page means the server has nothing beyond what is shown; load-more
+                    // stays off until the next reload.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                updateEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * ListView#setEmptyView would hide the whole list, header totals included, whenever there are
+     * no bills, so the empty view is switched by hand from the adapter's own count instead.
+     */
+    private void updateEmptyView() {
+        emptyV.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getBillCount() {
+        final int request = ++mCountRequest;
         String url = ApiHttpClient.API_URL + "/Manage/Charge/getCount";
         Map<String, String> params = new HashMap<>();
         params.put("community_id", fee.getCommunity_id());
@@ -195,6 +249,10 @@
 
             @Override
             public void onSuccess(BaseResp<BillCount> model) {
+                if (request != mCountRequest) {
+                    // A later totals request was sent after this one; only its answer may show.
+                    return;
+                }
                 if (model.isSuccess()) {
                     BillCount data = model.getData();
                     TextView oughtTx = header.findViewById(R.id.ought_amount);
